After a user accepts an invite on the pending invites screen and then rotates the device, leaving the screen no longer reports RESULT_OK, so the screen that opened it is not told that an account was added. An acceptance should still be reported after the activity has been recreated. If nothing was accepted, the screen should return the same result as today.

When an acceptance succeeds, the subscriber calls setResult(RESULT_OK) and then refreshInvites(). That call is the only trace of the success that this activity keeps for its caller. Android stores the result code in the Activity instance, and a recreated activity is a new instance whose code is back at the default, RESULT_CANCELED. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing puts the result back. The account itself has already gone through repository.saveUser, so the data is safe and only the signal to the caller is lost. The caller probably reloads its account list only on RESULT_OK, in which case the new account would be missing there until something else causes a reload.

I want the activity to remember one fact, that an invite was accepted, and to carry it through the saved instance state. A boolean, inviteAccepted, is enough, because setResult is called here without an Intent and there is no other result data to restore. A small markInviteAccepted() sets the flag and the result code together, and both the success callback and onCreate use it, so the two values cannot drift apart. Keeping the flag in SettingsViewModel would also survive a rotation, but it would put a detail of this screen's result into a class that probably serves other settings screens, and a plain ViewModel field does not survive process death. The saved state covers both cases.

Take a user who accepts one invite, rotates the device and presses back. Today the first instance holds RESULT_OK (-1), the second starts at RESULT_CANCELED (0), and the caller gets 0. With the flag, onSaveInstanceState writes true, the new onCreate reads true and calls setResult(RESULT_OK), and the caller gets -1. If the user only rotates and accepts nothing, the stored value is false, markInviteAccepted() does not run, and the caller still gets 0. On a first launch savedInstanceState is null, so the comparison with true fails and the result is left alone.

A second rotation has to work as well. Because onCreate restores the flag along with the result code, the second instance writes true again when it is replaced. One narrow gap remains: if an acceptance completes after onSaveInstanceState has already run, for example while the screen is in the background, and that instance is then destroyed without saving again, the flag is lost. Closing that gap would need storage outside the saved state, which I think is too much for a reload signal.

A test should accept an invite, recreate the activity, finish it and expect RESULT_OK, and then do the same with two recreations in a row. A third case should recreate the activity without any acceptance and expect RESULT_CANCELED, so that the restore never reports an account that was not added. Neither refreshInvites() nor AcceptInviteErrorHandler needs to change, since a failed acceptance never reaches the success callback and therefore never sets the flag.

@@ -46,8 +46,22 @@
     private lateinit var adapter: InvitesAdapter
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once an invite has been accepted on this screen. It goes into the saved state because
+     * a recreated activity does not inherit the result code of the instance it replaces.
+     */
+    private var inviteAccepted = false
+
+    companion object {
+        private const val STATE_INVITE_ACCEPTED = "invite_accepted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An invite accepted before the activity was recreated must still be reported.
+        if (savedInstanceState?.getBoolean(STATE_INVITE_ACCEPTED) == true) {
+            markInviteAccepted()
+        }
         binding = ActivityPendingInvitesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -106,11 +120,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The account list this screen was opened from shows the new account.
-                    setResult(RESULT_OK)
+                    markInviteAccepted()
                     // Reloads the invites from the service so the list reflects the acceptance.
                     refreshInvites()
                 }, AcceptInviteErrorHandler(this))
         )
+    }
+
+    /** Sets the result code and the flag together, so that a recreated activity can restore both. */
+    private fun markInviteAccepted() {
+        inviteAccepted = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_ACCEPTED, inviteAccepted)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
